The reservation search fires a new request on every single edit of the search field. Typing a name of a few characters, or an input method composing text, sends a request per keystroke, all of which run to the end even though only the last reply is used. Errors from those abandoned requests still pop up toasts, even after the user has typed on or cleared the field. The search should wait for a short pause in typing, stop older searches when the input changes, and let the screen stop a pending search when it goes away.

Today afterTextChanged trims the input and, if it is not empty, immediately calls activity.repository.searchParkings with the keyword, the city code and coordinates of the fix (or "371700" and 0,0 without one), subscribes on the io scheduler and observes on the main thread. The result of subscribe is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing ever holds the subscription, so nothing can stop it.

The only protection against a flood of requests is the check in the success consumer: the reply's keyword is compared with the trimmed text of searchInput and dropped if they differ. That keeps stale replies from overwriting newer results, but every request is still sent and still runs to completion. Typing "万达广场" one character at a time fires four searches, and three of them are useless work for the phone and the server. The error consumer has no such check at all, so if the request for "万" fails after the user has already typed "万达", or cleared the field and is looking at history, a toast still appears for an input that no longer exists.

What I want is the usual behaviour of a search-as-you-type field: hold the request back for a short pause, and on every new edit throw away whatever the previous edit started, whether it is still waiting, in flight, or about to deliver. I keep the Disposable returned by subscribe in a private field, pendingSearch, and dispose it at the very start of afterTextChanged, before the empty check, so that clearing the field also stops the last search. Once the subscription is used, the CheckResult suppression has no reason to exist, so the annotation and its import go.

For the pause I use delaySubscription with a 300 millisecond constant rather than a Handler with postDelayed or a subject with debounce. A Handler would need its own Runnable bookkeeping next to the Disposable, and a subject-based debounce would turn the watcher into a stream that has to be set up once and torn down separately, which is a much larger change to a class that is simply constructed and handed to addTextChangedListener. delaySubscription exists on every RxJava 2 reactive type, so it works whatever searchParkings returns, and disposing the chain during the wait means the request is never sent at all. So rapid typing collapses into one request for the text present after the pause.

The placement matters. delaySubscription by default waits on the computation scheduler and then subscribes upstream from that thread; if it sat before subscribeOn, a blocking network call could end up running on a computation thread. I put it after subscribeOn(Schedulers.io()): the timer runs first, and when it fires it subscribes to the subscribeOn stage, which moves the actual call onto io as today. observeOn(mainThread) stays last, so both consumers still run on the main thread.

I also add a public cancel method that disposes and clears pendingSearch. afterTextChanged uses it itself, and the activity can call it when it is destroyed, so a search running after the screen closes does not touch a dead binding. The activity creates the watcher inline in addTextChangedListener today, so it would have to keep a reference to it to call this; that wiring is probably worth doing next and still has to be checked, but nothing breaks without it, since the behaviour is then the same as now.

The keyword comparison moves into a small private isCurrent helper, used by both consumers. In the success consumer it stays as a second guard: disposing the older search should already keep its reply away, but the check costs nothing and guarantees a reply for an older keyword never overwrites newer results. In the error consumer it is new: the toast is shown only when the keyword of the failed search is still the text in the field. The error path that comes from errorBody().string() throwing inside the success consumer is unaffected, because that consumer only gets that far after isCurrent has already passed.

Edge cases. An input of only spaces still trims to empty, hides the results and shows history, and now additionally cancels the pending search. The location is read when the edit happens, not when the delay ends; a fix arriving during the 300 milliseconds is used by the next edit, which is the same granularity as today. Because located and location are captured per edit, the currentPosition set on the adapter still matches the coordinates that search was sent with. The adapter is still created lazily on the first successful reply and reused afterwards; none of that logic changes, nor do the arguments passed to searchParkings.

Two examples. Typing "万" and then "万达" within 300 milliseconds: today two requests go out and, if the first fails with a network error while the second succeeds, the user sees results for "万达" plus an error toast about the first. With the change, the edit to "万达" disposes the first search while it is still waiting, only one request goes out, and the user sees only its results. Typing "万达" and then clearing the field before the reply: today the reply is dropped by the keyword check, but an error would still toast; with the change the search is disposed on the clearing edit, nothing is delivered, and the history stays untouched.

A test should pin down that several edits inside the delay produce a single call to searchParkings with the last keyword, that an edit after a reply has arrived starts a fresh search, that an emptied field disposes a waiting search so no call is made, and that an error for a superseded keyword produces no toast while an error for the current keyword still does. With a test scheduler the delay can be advanced explicitly instead of sleeping.

The file's header and class comments describe the search as running after every edit, so I reword them to mention the pause and the cancellation; the other comments in afterTextChanged stay accurate, apart from the one explaining the stale-reply check, which I adjust to say it is now a second guard.

@@ -1,13 +1,14 @@
 /*
- * Runs a parking search after every edit of the search field. An empty input hides the results and
- * shows the history. Otherwise it calls the repository on the io scheduler, passing the fix's city
+ * Runs a parking search after a short pause following an edit of the search field; each edit
+ * cancels the search started by the previous one, whether it is still waiting or already running.
+ * An empty input hides the results and shows the history. Otherwise it calls the repository on the
+ * io scheduler, passing the fix's city
  * and coordinates when activity.location has error code 0 and fixed fallbacks when not, and
  * handles the reply on the main thread. A reply refills the shared parkingResults list, creates
  * the adapter once on first use and switches the view from history to results.
  */
 package app.main.ui;
 
-import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,23 +18,55 @@
 import com.zaltelin.ui.ReservationSearchActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.api.model.Parking;
 import app.core.api.util.ParkingUtils;
 import app.main.ui.adapter.ParkingListAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Searches reservation parkings by the input as it is typed (around the fix, in its city; without
- * a fix in the whole city of 菏泽); an empty input shows the history instead of results.
+ * Searches reservation parkings by the input once typing pauses (around the fix, in its city;
+ * without a fix in the whole city of 菏泽); an empty input shows the history instead of results.
  */
 public class SearchTextWatcher implements TextWatcher {
 
+    /**
+     * Pause after the last edit before a search is sent, so that fast typing sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public final ReservationSearchActivity activity;
+
+    /**
+     * The search started by the latest edit, waiting or in flight; disposed when the next edit
+     * arrives.
+     */
+    private Disposable pendingSearch;
 
     public SearchTextWatcher(ReservationSearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops the search that is still waiting or running, so that its reply or error is never
+     * handled. The activity should call this when it is destroyed.
+     */
+    public void cancel() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Whether keyword is still the trimmed text of the search field, that is, whether a reply for
+     * it is still wanted.
+     */
+    private boolean isCurrent(String keyword) {
+        return keyword.equals(activity.binding.searchInput.getText().toString().trim());
     }
 
     /**
@@ -47,9 +80,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void afterTextChanged(Editable s) {
+        // Every edit supersedes the search of the previous one, whether it is still waiting, in
+        // flight or about to deliver; an empty input only needs the old one stopped.
+        cancel();
         // Trimming makes an input of only spaces count as empty; the same trimmed text is compared
         // with the field again when the reply arrives.
         final String keyword = s.toString().trim();
@@ -64,16 +99,20 @@
         boolean located = location != null && location.getErrorCode() == 0;
         // Without a fix, the fixed city code is sent with coordinates 0,0 and 0 in place of 30000;
         // the remaining arguments are the same in both cases.
-        activity.repository.searchParkings(keyword, located ? location.getCityCode() : "371700",
+        // The location is taken at the time of the edit, not when the delay ends. The delay comes
+        // after subscribeOn so that, once it has passed, the call itself still runs on io.
+        pendingSearch = activity.repository.searchParkings(keyword, located ? location.getCityCode() : "371700",
                         located ? location.getLongitude() : 0, located ? location.getLatitude() : 0,
                         located ? 30000 : 0, 50, true, null, false)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // a reply to an older input is dropped
-                    if (!keyword.equals(activity.binding.searchInput.getText().toString().trim())) {
-                        // Replies can arrive out of order while the user types. A reply for an
-                        // older keyword would overwrite newer results, so it is ignored.
+                    if (!isCurrent(keyword)) {
+                        // Disposing the older search on every edit should already keep its reply
+                        // away; this stays as a second guard, since a reply for an older keyword
+                        // would overwrite newer results.
                         return;
                     }
                     if (!response.isSuccessful()) {
@@ -104,6 +143,11 @@
                     // The history is hidden only once the results are ready to show.
                     activity.binding.historyListView.setVisibility(View.GONE);
                     activity.binding.resultRecyclerView.setVisibility(View.VISIBLE);
-                }, error -> ParkingUtils.showToast(activity, ParkingUtils.getErrorMessage(error)));
+                }, error -> {
+                    // An error for an input the user has moved on from is not worth a toast.
+                    if (isCurrent(keyword)) {
+                        ParkingUtils.showToast(activity, ParkingUtils.getErrorMessage(error));
+                    }
+                });
     }
 }
